A books query whose uuid filter is an empty list currently asks the endpoint for an unfiltered listing, so a caller that wants the details of zero books can receive a page of unrelated ones. A query restricted to an empty set of uuids should match no books. Leaving uuid null must still mean no restriction, and non-empty lists and the other filters must behave as they do now.

The uuid filter is written by mapping each element of the list to a "uuid" pair and adding the results. That works for one or more elements, but an empty list maps to nothing, so the request looks exactly as it does when uuid is null. The two cases mean opposite things: null says that the caller does not care about ids, while an empty list says that no id is acceptable. Two interactors build Books(offset, limit, uuid = bookIds) and sort the answer by their own id order. If bookIds is empty and they do not check for that first, they probably end up with catalogue books that nobody selected.

For example, Books(0, 10, uuid = emptyList()) now yields offset 0 and limit 10 and no "uuid" pair, which is a request for the first ten books of any kind. With the change it yields the same offset and limit plus one "uuid" pair holding the nil UUID. For uuid = listOf("a", "b") the pairs are ("uuid", "a") and ("uuid", "b") both before and after, in that order, and for null there is still no "uuid" pair.

The query can only describe a request, so it has to express "nothing matches" in terms the endpoint already accepts. A nil UUID is well formed and should never be assigned to a real book, so the existing filter can do the work. I prefer this to an empty "uuid" value, because many servers treat an empty parameter as absent, which would bring the problem back. Setting the limit to 0 is also ambiguous, since some APIs read that as unlimited. Throwing an exception would turn a harmless empty selection into a failure for callers. Skipping the request in each interactor would save a round trip, but every present and future caller would have to remember it.

I limit the rule to uuid. The other list filters probably come from choices where selecting nothing means no restriction, so an empty languages list should keep adding no pairs. The comment about one pair per element needs a mention of the exception, because an empty uuid list now produces one pair. The three cases go into a small private property, which keeps the list of parameters in queryParams easy to scan and gives the reason for the nil UUID a place next to the code.

A test should compare queryParams for a null, an empty and a two-element uuid list, and check that only the empty one contains the nil UUID. It should also confirm that an empty languages list still adds no "language" pair. One thing still has to be checked against the service: that it answers an unknown uuid with an empty listing and not with an error. I expect so for a filter on a listing, but these lines cannot prove it.

@@ -19,6 +19,7 @@
         get() {
             // Pairs are added in the order of the lines below. List fields add one pair per
             // element under a repeated key, so languages [a, b] give two "language" pairs.
+            // The one exception is an empty uuid list, see uuidParams.
             return mutableListOf<Pair<String, String>>().apply {
                 add("offset" to offset.toString())
                 add("limit" to limit.toString())
@@ -39,9 +40,27 @@
                 title?.let { add("title" to it) }
                 publisher?.let { add("publisher" to it) }
                 author?.let { add("author" to it) }
-                uuid?.let { addAll(it.map { "uuid" to it }) }
+                addAll(uuidParams)
             }
         }
     override val endpointPath: String
         get() = "books"
+
+    /*
+     * Pairs for the uuid filter. Null means that the listing is not restricted by uuid, while an
+     * empty list means that no book is wanted. Without any "uuid" pair the endpoint could not tell
+     * the two apart and would return an unfiltered page, so an empty list sends a uuid that
+     * matches no book.
+     */
+    private val uuidParams: List<Pair<String, String>>
+        get() = when {
+            uuid == null -> emptyList()
+            uuid.isEmpty() -> listOf("uuid" to NO_BOOK_UUID)
+            else -> uuid.map { "uuid" to it }
+        }
+
+    private companion object {
+        // The nil UUID: well formed, but never assigned to a book.
+        const val NO_BOOK_UUID = "00000000-0000-0000-0000-000000000000"
+    }
 }
